Most of the animation helpers start an animator that nobody outside can reach. The alpha fades, the two radius spreads and the view entrance effect always run to the end, even when the drawing screen closes or a new stroke makes them pointless.

A caller should be able to stop any of these effects partway, as it already can with paintAnim. Stopping one must still run its end callback, and a stopped entrance effect must not leave the view half transparent or slightly enlarged. Existing calls, values and timings should stay as they are. scaleCanvasAnim is out of scope here.

The header comment already describes cancelling as part of how these helpers are meant to be used: paintAnim returns its animator, while canvasScaleAnim and flingAnimator pass theirs to a start lambda. The fades, the spreads and the entrance effect do neither. paintAlphaAnim, paintFinishSpreadAnim, frameAnim, diffusionAnimator, mAlphaAnimator and hideLineAnimator all build an animator inside a function that returns Unit, so the reference is gone once the function returns.

That matters most for the longer effects. paintFinishSpreadAnim runs for 1620 ms, diffusionAnimator defaults to the same duration, and frameAnim takes 800 ms. During that time the update and end lambdas keep a hold on whatever they capture, which is probably a view or its host. If the user leaves the screen or starts something else, the caller can only ignore the callbacks, because it has no means of stopping them.

I see two conventions to choose from: a return value, or a start lambda that receives the animator. The start lambda would need a new parameter on each function. Placed last with a default, it would capture a trailing lambda that a caller means as the end callback; placed earlier, it would shift positional arguments. diffusionAnimator, mAlphaAnimator and hideLineAnimator also have a startFun that takes no argument, and giving it one would break explicitly typed lambdas. A return value avoids all of this, since a call written as a statement simply ignores it.

So each of the six functions returns the animator it has just started. The five value-based helpers declare ValueAnimator, which is what paintAnim is described as returning. paintFinishSpreadAnim and diffusionAnimator really build an ObjectAnimator, but that is a subclass, and callers gain nothing from the narrower type. frameAnim has to return AnimatorSet, because it plays three child animators together and AnimatorSet is not a ValueAnimator.

paintAlphaAnim needs slightly more thought, because it ends in a call to start() on the result of apply, and that call yields Unit. Its animator runs from 1f to 0f over 500 ms without setting an interpolator, and mAlphaAnimator is documented as the same fade with a start callback added. I let paintAlphaAnim delegate to mAlphaAnimator with an empty start callback and return what it gets. The values, duration and end callback match, and there is one less copy of the same listener code to keep in step.

Cancelling raises the question of what happens to the end callback. On Android, cancel() on a running animator reports onAnimationCancel and then onAnimationEnd. The end lambdas of these helpers hang on the end event, so a cancelled effect still runs its end lambda, and runs it once. I think that is the right behaviour, because callers probably use that lambda for cleanup. It does mean that a caller who treats it as proof of completion has to be careful, so the header comment states it.

frameAnim is the case where returning the animator is not enough. Its children move scaleX and scaleY from 1.025f to 1f and alpha from 0f to 1f, and cancel() leaves each property at its latest value. If the set is cancelled when the interpolated fraction is 0.5, the view keeps scale 1.0125 and alpha 0.5, and nothing brings it back to normal. Today that state is not reachable from outside, because the set is never handed out, but it becomes reachable as soon as the set is returned.

The listener in frameAnim has an empty onAnimationEnd, which is the natural place for the remedy. Setting scaleX, scaleY and alpha to 1f there covers both paths. After a normal finish the three properties already hold 1f, so the view looks the same. After the cancel at fraction 0.5, the view goes from 1.0125 and 0.5 straight to normal size and full opacity. I prefer onAnimationEnd to onAnimationCancel because it comes last, after the child animators have been cancelled too.

I do not apply a similar reset to the spreads. In paintFinishSpreadAnim the radius on SvgPathView stays at its last value after a cancel, and only the caller knows whether that should be cleared or completed. The end lambda gives it the moment to decide, and the KDoc says so. diffusionAnimator writes to no target at all: with 50f and 1200f as its range, a cancel at the halfway fraction means the last value passed to mUpdateFun is about 625, and 1200 never arrives.

Two timing details deserve care. The animator is started inside the apply block, so for the helpers with a startFun that callback runs before the caller has received the returned reference. A caller that wants to cancel from within startFun therefore cannot rely on the return value. In the other direction, holding the reference for too long does no harm to the callbacks, since cancel() on an animator that has already finished does nothing.

The change from Unit to a real return type is compatible for ordinary calls, including calls inside lambdas that are expected to return Unit. The one form that would stop compiling is a function with a declared Unit return type and one of these calls as its expression body. That is probably absent from the program, but it is worth a search. The comments need attention as well: the header's account of who hands out an animator becomes incomplete, and the frameAnim KDoc's remark that the end listener does nothing becomes false.

A test should start each helper on a Looper thread, cancel the returned animator partway, and check that the end lambda runs exactly once and that no further updates arrive. For frameAnim it should cancel midway and expect scaleX, scaleY and alpha to be 1f. It should also let paintAlphaAnim run through undisturbed, and confirm that the values fall from 1 to 0 and that animEnd runs once, since that function now relies on mAlphaAnimator.

@@ -3,8 +3,10 @@
  * matrix interpolation for zooming the canvas, alpha fades, radius spreads and a fling
  * translation. Each helper builds one animator, attaches listeners that pass per-frame values and
  * the end event to the caller's lambdas, then starts it at once. No helper keeps state between
- * calls. paintAnim returns its animator, and canvasScaleAnim and flingAnimator pass theirs to a
- * start lambda, so the caller can cancel it. Callers must be on a thread with a Looper, as
+ * calls. canvasScaleAnim and flingAnimator pass their animator to a start lambda, and every other
+ * helper except scaleCanvasAnim returns the animator it has started, so the caller can cancel it.
+ * Cancelling a returned animator still runs the end lambda, if the helper takes one, because
+ * Android reports the end right after the cancel. Callers must be on a thread with a Looper, as
  * ValueAnimator requires.
  */
 package com.syvilor.module.module_svg.expend
@@ -86,25 +88,11 @@
  * 笔刷选中透明度动画
  *
  */
-fun paintAlphaAnim(animUpdate: (Float) -> Unit, animEnd: () -> Unit) {
+fun paintAlphaAnim(animUpdate: (Float) -> Unit, animEnd: () -> Unit): ValueAnimator {
     // Counts down from 1 to 0 over 500 ms with the default interpolator and passes each value on
-    // as an alpha factor. animEnd runs when the animator reports its end.
-    ValueAnimator().apply {
-        setFloatValues(1f, 0f)
-        duration = 500L
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                animEnd()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationStart(p0: Animator) {}
-        })
-        addUpdateListener {
-            animUpdate(it.animatedValue as Float)
-        }
-    }.start()
+    // as an alpha factor. This is the mAlphaAnimator fade without a start callback. The returned
+    // animator is already running, and animEnd runs when it reports its end.
+    return mAlphaAnimator(startFun = {}, updateFun = animUpdate, endFun = animEnd)
 }
 
 /**
@@ -112,10 +100,15 @@
  * radius on the view by name, so SvgPathView needs a matching setter. The value grows from 50 to
  * three times the view width over 1620 ms: a width of 400 gives 50 to 1200. If the view has not
  * been laid out, its width is 0 and the value shrinks from 50 to 0.
- */
-fun paintFinishSpreadAnim(initFun: () -> Unit, mView: SvgPathView, animEnd: () -> Unit) {
+ *
+ * Returns the animator, already started, so the caller can cancel it. A cancel leaves the last
+ * radius on the view, and animEnd is the place to clear or complete it.
+ */
+fun paintFinishSpreadAnim(
+    initFun: () -> Unit, mView: SvgPathView, animEnd: () -> Unit
+): ValueAnimator {
     initFun()
-    ObjectAnimator.ofFloat(mView, "radius", 50f, mView.width.toFloat() * 3).apply {
+    return ObjectAnimator.ofFloat(mView, "radius", 50f, mView.width.toFloat() * 3).apply {
         duration = 1620
         interpolator = AccelerateDecelerateInterpolator()
         addListener(object : Animator.AnimatorListener {
@@ -175,20 +168,27 @@
 /**
  * Entrance effect: the view shrinks from 2.5% larger to its normal size while it fades in from
  * fully transparent. The set's interpolator and duration replace those of the three child
- * animators, so all three run together over 800 ms. The end listener does nothing.
- */
-fun frameAnim(mView: View) {
+ * animators, so all three run together over 800 ms.
+ *
+ * Returns the set, already started, so the caller can cancel it. The view ends at its normal size
+ * and fully opaque in either case, whether the effect finishes or is cancelled.
+ */
+fun frameAnim(mView: View): AnimatorSet {
     val scaleXValueAnim = ObjectAnimator.ofFloat(mView, "scaleX", 1.025f, 1f)
     val scaleYValueAnim = ObjectAnimator.ofFloat(mView, "scaleY", 1.025f, 1f)
     val alphaValueAnim = ObjectAnimator.ofFloat(mView, "alpha", 0f, 1f)
-    AnimatorSet().apply {
+    return AnimatorSet().apply {
         playTogether(scaleXValueAnim, scaleYValueAnim, alphaValueAnim)
         interpolator = AccelerateDecelerateInterpolator()
         duration = 800
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {}
             override fun onAnimationEnd(p0: Animator) {
-
+                // After a normal finish these values are already set. After a cancel the view
+                // would otherwise stay enlarged and partly transparent.
+                mView.scaleX = 1f
+                mView.scaleY = 1f
+                mView.alpha = 1f
             }
 
             override fun onAnimationCancel(p0: Animator) {}
@@ -300,10 +300,11 @@
     startFloat: Float, endFloat: Float,
     mDuration: Long = 1620,
     mUpdateFun: (Float) -> Unit, startFun: () -> Unit, endFun: () -> Unit
-) {
+): ValueAnimator {
     // This ObjectAnimator has no target or property name, so it acts as a plain value animator,
-    // and values reach the caller only through mUpdateFun.
-    ObjectAnimator().apply {
+    // and values reach the caller only through mUpdateFun. It is returned already started, so the
+    // caller can cancel it; endFloat is then never delivered, but endFun still runs.
+    return ObjectAnimator().apply {
         setFloatValues(startFloat, endFloat)
         duration = mDuration
         interpolator = AccelerateDecelerateInterpolator()
@@ -340,11 +341,14 @@
 /**
  * The same 1 to 0 fade over 500 ms as paintAlphaAnim, with a start callback added. startFun and
  * endFun are attached through two separate listeners.
+ *
+ * Returns the animator, already started, so the caller can cancel it. startFun runs before the
+ * caller receives the animator.
  */
 fun mAlphaAnimator(
     startFun: () -> Unit, updateFun: (Float) -> Unit, endFun: () -> Unit
-) {
-    ValueAnimator().apply {
+): ValueAnimator {
+    return ValueAnimator().apply {
         setFloatValues(1f, 0f)
         duration = 500L
         addUpdateListener {
@@ -383,11 +387,13 @@
 /**
  * Behaves like mAlphaAnimator; only the order in which the listeners are attached differs.
  * startFun runs on start, each value goes to updateFun, and endFun runs on end.
+ *
+ * Returns the animator, already started, so the caller can cancel it.
  */
 fun hideLineAnimator(
     startFun: () -> Unit, updateFun: (Float) -> Unit, endFun: () -> Unit
-) {
-    ValueAnimator().apply {
+): ValueAnimator {
+    return ValueAnimator().apply {
         setFloatValues(1f, 0f)
         duration = 500L
         addListener(object : Animator.AnimatorListener {
